The call history screen handles failures poorly. Tapping the call action with no phone number still starts a dial for an empty "tel:" address. If calling is not permitted, or no app can place the call, the exception from starting the activity is not caught and takes the screen down. A screen created without its arguments crashes in onCreate with a bare NullPointerException. So does calling selection, refresh, delete or reload before the view exists.

Each of these cases should instead give the user a short message or give the developer a clear, specific exception. That makes misuse easy to diagnose and keeps the call button from crashing the app.

This screen shows the calls for one phone number. newInstance puts the number and name into the arguments. onCreate reads them back with getArguments().getString(...). onViewCreated builds the toolbar and embeds a filtered CallsListFragment. The toolbar's call item goes through onMenuItemClick, which builds an ACTION_CALL intent for "tel:" plus phoneNumber and hands it straight to startActivity. The five public forwarding methods, setRefreshEnabled through reloadRecords, dereference filterFragment directly. Their comment openly says callers must wait until the view is created.

There are four weak spots, all tied to what this class does. First, onCreate calls getArguments().getString twice with no check. A screen created with the bare constructor instead of newInstance therefore dies with a NullPointerException that says nothing about the real mistake. Second, the call action never looks at phoneNumber. An empty number yields Uri "tel:", and the phone app gets an intent with nothing to dial. Third, ACTION_CALL is a guarded action. If the call permission has not been granted, startActivity throws SecurityException. On a device with nothing to handle the intent it throws ActivityNotFoundException. Neither is caught, so one tap on the toolbar can crash the app. Fourth, a forwarding method called before onViewCreated throws a NullPointerException from inside the method. Nothing in it tells the caller that the lifecycle order was the problem.

The cases fall into two groups. Missing arguments and early forwarding are programming errors, so they should still fail fast, with an IllegalStateException whose message names the cause. The call button failures are runtime conditions the user can run into, so they should be reported to the user and not crash. For the user-facing side I plan a short Toast through getActivity(). That is the lightest feedback available here and needs no new layout. It requires importing android.widget.Toast and android.content.ActivityNotFoundException.

In onCreate I will read getArguments() into a local Bundle once. If it is null, I throw an IllegalStateException saying the screen must be created with newInstance(phoneNumber, name). I will not reject an empty phone number at this point. The action sheet builds this screen from record.getPhoneNumber() and record.getPeopleName(), and a record may well lack a number, for example a hidden caller. Rejecting it in onCreate would turn a screen that works today into a crash. The empty number only matters when the user actually tries to dial, so that is where I check for it.

In onMenuItemClick, an empty number (TextUtils.isEmpty, already used in onViewCreated) now shows "No phone number to call" and breaks out without starting anything. Otherwise the intent is built as before, and startActivity is wrapped in a try with two catches. SecurityException produces "Permission to make calls was not granted". ActivityNotFoundException produces "No app can place a call to" followed by the number. I keep return false for every item. The comment says so, and changing the return value is outside this task. The comment above the switch needs to mention the new failure handling so it stays true.

Two examples. With phoneNumber "" the present code starts ACTION_CALL with Uri "tel:". The new code shows the toast and starts nothing. With phoneNumber "5551234" and the permission missing, the present code lets the SecurityException from startActivity escape the click handler and crash. The new code catches it and shows the permission message. When everything is in order, the intent and its Uri are exactly what they are today.

For the forwarding methods I considered three options: a null check in each of the five methods, silently ignoring calls, or a single helper. Silently doing nothing would hide real bugs. For example, deleteSelected would quietly delete nothing, and toggleSelectAll would need an invented return value. A private requireFilterFragment(String action) is the cleaner choice. It returns filterFragment, or throws an IllegalStateException naming the method, the phone number, and the fact that the view has not been created yet. Each forwarding method then becomes one call through the helper, and toggleSelectAll still returns whatever the child returns. For example, calling toggleSelectAll on a fresh instance for "5551234" now fails with "CallHistoryFragment.toggleSelectAll() called before the view was created; the call list for 5551234 does not exist yet" instead of a NullPointerException.

Two comments become false and have to change. The field comment on filterFragment says the forwarding methods use it without a check. The Javadoc above setRefreshEnabled only tells callers to wait. Both will now describe the IllegalStateException.

One edge case is that filterFragment is never cleared, so once a view has existed the helper keeps returning the last child even after the view is gone. That is today's behaviour, and this change does not alter it. Another is that getActivity() is called only from a menu click, which can only happen while the fragment is attached, so the Toast always has a context.

Tests should cover three groups. First, onCreate on an instance without arguments throws IllegalStateException. Second, each forwarding method throws IllegalStateException with its own name in the message before onViewCreated, and delegates unchanged afterwards. Third, the call item shows a toast and starts no activity when the number is empty, swallows SecurityException and ActivityNotFoundException from startActivity, and still returns false in every case.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.callrecorder.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.superfeedbackforyou.media.callrecorder.R;
 
@@ -32,15 +34,21 @@
      */
     private String peopleName;
     /**
-     * Null until onViewCreated runs; the forwarding methods below use it without a check.
+     * Null until onViewCreated runs; the forwarding methods below go through
+     * requireFilterFragment, which throws an IllegalStateException while it is null.
      */
     private CallsListFragment filterFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phoneNumber = getArguments().getString("extra_phone_number");
-        peopleName = getArguments().getString("extra_people_name");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CallHistoryFragment must be created with newInstance(phoneNumber, name)");
+        }
+        phoneNumber = arguments.getString("extra_phone_number");
+        peopleName = arguments.getString("extra_people_name");
     }
 
     @Nullable
@@ -61,11 +69,24 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the call item is handled, and it dials the stored number through ACTION_CALL; false
-        // is returned for every item, the handled one included.
+        // is returned for every item, the handled one included. A missing number, a refused call
+        // permission or the lack of a calling app is reported with a toast instead of crashing.
         switch (item.getItemId()) {
             case R.id.action_call:
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(getActivity(), "No phone number to call", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    Toast.makeText(getActivity(), "Permission to make calls was not granted",
+                            Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app can place a call to " + phoneNumber,
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return false;
@@ -73,26 +94,36 @@
 
     /**
      * This method and the ones down to reloadRecords only delegate to the embedded list, so
-     * callers must wait until the view has been created.
+     * callers must wait until the view has been created; earlier calls throw an
+     * IllegalStateException naming the method.
      */
     public void setRefreshEnabled(boolean enabled) {
-        filterFragment.setRefreshEnabled(enabled);
+        requireFilterFragment("setRefreshEnabled").setRefreshEnabled(enabled);
     }
 
     public void clearSelection() {
-        filterFragment.clearSelection();
+        requireFilterFragment("clearSelection").clearSelection();
     }
 
     public boolean toggleSelectAll() {
-        return filterFragment.toggleSelectAll();
+        return requireFilterFragment("toggleSelectAll").toggleSelectAll();
     }
 
     public void deleteSelected() {
-        filterFragment.deleteSelected();
+        requireFilterFragment("deleteSelected").deleteSelected();
     }
 
     public void reloadRecords() {
-        filterFragment.reloadRecords();
+        requireFilterFragment("reloadRecords").reloadRecords();
+    }
+
+    private CallsListFragment requireFilterFragment(String action) {
+        if (filterFragment == null) {
+            throw new IllegalStateException("CallHistoryFragment." + action
+                    + "() called before the view was created; the call list for "
+                    + phoneNumber + " does not exist yet");
+        }
+        return filterFragment;
     }
 
     @Override
